On the preview screen, only the background shows which of the three options is on, so a screen reader user cannot tell which one is chosen. Make each option's on or off state available to accessibility services after every tap, without changing how choosing works.

A click leaves its result in three places: the flag on PreviewActivity, its sortOrder and the layout backgrounds. The header comment describes exactly that sequence, and the last branch ends by inverting isDialogShown, after which onClick is finished. A background drawable means nothing to a screen reader, so someone who cannot see it gets no sign of which option is on. The platform already has a property for this, the selected state of a view, and accessibility services can read it.

I want to set that state once, after the when, from the flag that belongs to the mode. Setting it inside each branch is the obvious alternative, but it would repeat the same assignments for turning on and turning off in every mode, and there the flag still holds its old value. After the when, the flag already holds the new one, so firstLayout can simply copy it. The other two layouts are always set to not selected: the options exclude each other, so neither can be on after this one has been clicked, whichever way it went.

Take mode 2 with isDialogShown false. Today the click makes the flag true and firstLayout.isSelected stays as it was, false by default. With the change it becomes true, and the other two layouts are false. A second click makes the flag false, and firstLayout.isSelected follows it back to false. A test should pin both clicks for modes 0, 1 and 2, and also a switch from one option to another, where the layout that was selected before has to lose the state.

The selected state also passes down to child views, so a child with a drawable or colour that reacts to it would look different; that still has to be checked in the layout. An option that is already on before the first click is not marked until a click happens. The constructor keeps its parameters, so PreviewClickListener2 can go on creating the listener as it does now. The header comment says the inversion must stay last, which would mislead once something follows it, so it needs to say that this holds within the branch and that the selected state depends on it.

@@ -2,8 +2,9 @@
  * Handles a click on one of three preview options. It toggles that option's flag on
  * PreviewActivity and writes the matching sortOrder text. Each branch reads its flag first, then
  * updates the backgrounds, and clears the other two flags when turning its option on. Only after
- * that does it invert its own flag, so the inversion must stay last. The layout passed as
- * firstLayout is always the one shown as on, and the other two are always set off.
+ * that does it invert its own flag, so the inversion must stay last in its branch. The selected
+ * state of the layouts is set after the branches, because it reads the inverted flag. The layout
+ * passed as firstLayout is always the one shown as on, and the other two are always set off.
  */
 package com.lanbetec.albums.photomanager
 
@@ -78,5 +79,18 @@
                 activity.isDialogShown = !activity.isDialogShown
             }
         }
+        updateSelectedState()
+    }
+
+    // Backgrounds mean nothing to a screen reader, so the selected state carries the same choice.
+    private fun updateSelectedState() {
+        firstLayout.isSelected = when (mode) {
+            0 -> activity.isAdShowing
+            1 -> activity.isBannerLoaded
+            else -> activity.isDialogShown
+        }
+        // The options exclude each other, so the other two are off after any click on this one.
+        secondLayout.isSelected = false
+        thirdLayout.isSelected = false
     }
 }
